The message details presenter is inconsistent about which message ids count as set. `consumeParcelable` rejects any negative id, but `load` and `start` only treat `Long.MIN_VALUE` as missing. An id such as -1, for example one restored from saved state, still registers a store listener and requests that message from the store.

`stop` also removes the listener under whatever id the parameters hold at that moment. If the id changed after `start`, or `start` never registered anything, the wrong entry is removed and the real listener stays behind.

Loading and listener registration should use one notion of a valid id, and `stop` should remove exactly the listener that `start` added.

Today the presenter has two rules for a valid message id. `consumeParcelable` copies the arguments and returns `parameters.getMessageId() >= 0`, so any negative id counts as invalid. `load` and `start` compare only against `Long.MIN_VALUE`. `onRestoreState` copies whatever was saved without checking it. So a presenter can end up holding -1 and go on to call `MessageStore.getInstance().addListener(-1, this)` and `MessageStore.getInstance().load(repository, -1)`. The store probably has nothing sensible for that id, so the user sees neither the not-found state nor a loaded message.

The second weakness is in `stop`. It calls `removeListener(parameters.getMessageId())` without any guard and without knowing what `start` did. There are two ways this goes wrong:
- If `start` skipped registration because there was no id, `stop` still asks the store to remove a listener for that id. The store keys listeners by message id, so this could remove a listener that another presenter registered for the same id.
- If the parameters change while the presenter is started (another `consumeParcelable` call, or a restore), `stop` removes the entry for the new id. The entry for the old id stays in the store, still pointing at this presenter, and keeps delivering callbacks.

Example one: the parameters hold -1 from a restore. Now, `start` registers under -1 and `load(false)` calls the store's `load` with -1. After the change, `start` registers nothing, and `load(false)` goes to `showProgress`, which tells the view `showNotFound`. This is the same branch `Long.MIN_VALUE` already takes.

Example two: `start` runs with id 5, then `consumeParcelable` sets 7, then `stop` runs. Now, `removeListener(7)` is called and the listener for 5 survives. After the change, `stop` removes 5, the id actually registered.

For the first problem, I want one private check, `hasMessageId`, defined as id >= 0. `load`, `start` and `consumeParcelable` all use it, so the three can no longer drift apart. I pick the stricter rule from `consumeParcelable` rather than the looser `Long.MIN_VALUE` comparison. Callers already treat a false return from `consumeParcelable` as "no message", and `Long.MIN_VALUE` is negative anyway, so it stays covered. `consumeParcelable` keeps its exact results: -1 and `Long.MIN_VALUE` give false, 0 and above give true. Its comment still holds and only needs to mention the shared rule.

For the second problem, I considered making `stop` mirror `start` by simply adding the same id guard. That would fix the unregistered case but not the case where the id changes in between. Remembering the id that `start` registered under fixes both. It needs one new field, `listeningMessageId`, which uses `Long.MIN_VALUE` to mean "nothing registered". That value can never collide with a registered id, because only ids of 0 or more are ever registered.

Behaviour of `start` and `stop`:
- `start` records the id it registers.
- If `start` is called again with a different id while still registered, it first removes the old registration. A second `start` must not leak the first listener.
- `stop` removes only the recorded id, then clears the field.
- A `stop` without a preceding successful `start` now makes no store call at all. This differs from today, but today's call is exactly the harmful one.

Nothing outside the presenter has to change. The constructor, the factory call with `repository` and `linkNavigator`, and the injected provider all stay as they are. `getMessageId` still returns the raw parameter value. I leave `submitAnswer` alone; it only runs once a message is shown, which now requires a valid id.

A test should pin down several things:
- `start` followed by `load(false)` with id -1 makes no store calls and shows not found.
- `start` with id 5, then `consumeParcelable` with 7, then `stop` removes the listener for 5 and not 7.
- `stop` without `start` does not touch the store.
- Calling `start` twice with different ids leaves a single listener, registered under the latest id.
- `consumeParcelable` still returns false for -1 and true for 0.

@@ -45,6 +45,12 @@
      * values into it, never by replacing it.
      */
     private final Parameters parameters = Parameters.create();
+    /**
+     * The message id this presenter is registered under in the store, or Long.MIN_VALUE when no
+     * listener is registered. Only ids of 0 or more are ever registered, so the sentinel cannot
+     * collide with a real registration.
+     */
+    private long listeningMessageId = Long.MIN_VALUE;
     private final UrlRouter linkNavigator;
 
     protected MessageDetailsPresenterImpl(final MessagesApi repository, final UrlRouter linkNavigator) {
@@ -95,8 +101,9 @@
 
     @Override
     public void load(boolean force) {
-        // With no id set, no store request is made and the view is told the message was not found.
-        if (parameters.getMessageId() == Long.MIN_VALUE) {
+        // With no valid id set (any negative id, including Long.MIN_VALUE), no store request is
+        // made and the view is told the message was not found.
+        if (!hasMessageId()) {
             showProgress();
         } else {
             if (force) {
@@ -164,23 +171,40 @@
 
     @Override
     public void start() {
-        // No listener is registered until a message id is known.
-        if (parameters.getMessageId() != Long.MIN_VALUE) {
-            MessageStore.getInstance().addListener(parameters.getMessageId(), this);
+        // No listener is registered until a valid message id is known. The id is remembered so
+        // that stop removes the listener that was actually added, even if the parameters change
+        // in between.
+        if (hasMessageId()) {
+            final long messageId = parameters.getMessageId();
+            if (listeningMessageId != Long.MIN_VALUE && listeningMessageId != messageId) {
+                MessageStore.getInstance().removeListener(listeningMessageId);
+            }
+            MessageStore.getInstance().addListener(messageId, this);
+            listeningMessageId = messageId;
         }
     }
 
     @Override
     public void stop() {
-        // The listener is removed by message id.
-        MessageStore.getInstance().removeListener(parameters.getMessageId());
+        // Only the listener registered by start is removed, under the id it was registered with.
+        if (listeningMessageId != Long.MIN_VALUE) {
+            MessageStore.getInstance().removeListener(listeningMessageId);
+            listeningMessageId = Long.MIN_VALUE;
+        }
     }
 
     @Override
     public boolean consumeParcelable(Parameters args) {
         parameters.copyFrom(args);
         // The values are copied even when the result is false; for example, an id of -1 or
-        // Long.MIN_VALUE gives false, while 0 or more gives true.
+        // Long.MIN_VALUE gives false, while 0 or more gives true. load and start use the same rule.
+        return hasMessageId();
+    }
+
+    /**
+     * Whether the parameters hold a usable message id, that is one of 0 or more.
+     */
+    private boolean hasMessageId() {
         return parameters.getMessageId() >= 0;
     }
 
